The server choice dialog forgets an unconfirmed selection when it is recreated. If someone picks a server and then rotates the device before finishing, the rebuilt dialog goes back to the server stored in preferences, so finishing at that point can apply the wrong one.

A recreated dialog should keep the selection it had, including when the system has killed the process in the meantime, rather than reading the stored preference again. A newly opened dialog should still start from the stored server, or from -1 when nothing is stored. The stored preference itself must not change.

The selection lives in selectedServerLiveData on a ServerSelectViewModel that onCreate obtains with the fragment as its owner. The comment there says that this view model survives configuration changes, and it does. The trouble is in onViewCreated, which assigns selectedServerLiveData.value from the stored "server_net_select" entry every time a view is built. The view model therefore comes through a rotation with the user's choice intact, and the fragment then overwrites that choice itself.

Suppose the stored server is 3 and the user picks 7, which probably sets the LiveData before anything is written to preferences. After a rotation the view model still holds 7, but onViewCreated runs again, decodes 3 and assigns it, so the dialog shows 3. If nothing had been stored, the same sequence would give -1. The user sees the choice disappear without having cancelled it, and may confirm a server that they did not mean to use.

The cause is that a value belonging to the life of the dialog is initialised at the rate of its views. I move the initialisation to onCreate, directly after the view model is obtained, because onCreate runs once per fragment instance. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on: onViewCreated then only attaches the observer and leaves the value alone. A rotation does create a new fragment instance, though, so moving the assignment is not enough and onCreate has to know whether it is restoring an earlier dialog.

The obvious small fix is to seed only when selectedServerLiveData.value is null. I decide against it for two reasons. It depends on the LiveData being created without an initial value, which would have to be checked in ServerSelectViewModel; if it had one, a new dialog would never read the preference at all. It also does nothing for process death, where the view model is new and empty, so the stored server would win again. Skipping the seed whenever savedInstanceState is non-null has a similar hole, because after process death the selection would not be set at all.

Saving the selection in the fragment's own instance state handles both kinds of recreation. onSaveInstanceState writes the current LiveData value under a private key, and onCreate prefers that key when the Bundle contains it. In the example, the Bundle carries 7, so onCreate assigns 7 after the rotation and never consults the preference. A newly opened dialog gets a null Bundle and reads 3 as before, or -1 when nothing is stored or MMKV is unavailable. ServerSelectFragment builds a new ServerSelectDialogFragment each time it opens the dialog, so one that is opened again later does not inherit an abandoned choice.

Checking for the key matters more than checking for the Bundle, since a Bundle may be present without a saved selection. In that case the code falls back to the stored value. I also avoid treating -1 as a sign that nothing was saved: -1 is a legitimate selection state here, and if the dialog held -1 when it was saved, it should come back as -1. If the LiveData value is null at save time, nothing is written.

Setting the value before the observer is registered does not lose the notification. LiveData delivers its current value to a new observer once the owner is started, and viewLifecycleOwner is not yet started during onViewCreated, so the observer already receives the value at that later point today. The one deliberate difference is that a recreated dialog no longer picks up a preference that changed while it was open; the choice held by the dialog takes precedence. The stored entry is still only read here, and its key and default stay the same.

A test should store 3, open the dialog, set the selection to 7, recreate the host and expect 7. A second case should do the same with a new view model, so that only the saved state can supply the 7. Two more should pin down that a fresh dialog starts at 3 with that value stored and at -1 with nothing stored, and a last one that a held -1 survives recreation even though 3 is stored.

@@ -4,7 +4,8 @@
  * onViewCreated wires clicks and observers before requesting the server list. The view model's
  * selected and testing-speed LiveData and the MMKV keys carry the state shared with
  * ServerListSubscriber and the adapter. binding must be set in onCreateView before onViewCreated
- * reads it.
+ * reads it. The selection is set once in onCreate and written to the instance state, so an
+ * unconfirmed choice outlives both a rebuilt view and a recreated fragment.
  */
 package app.serverselect
 
@@ -54,6 +55,9 @@
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with the host activity.
         this.viewModel = ViewModelProvider(this).get(ServerSelectViewModel::class.java)
+        // Set once per fragment instance rather than once per view, so building the view again
+        // does not replace a choice the user has not confirmed yet.
+        this.viewModel.selectedServerLiveData.value = initialSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +99,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the choice is saved here as well.
+        val selected: Int? = this.viewModel.selectedServerLiveData.value
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_SERVER, selected)
+        }
+    }
+
+    /**
+     * Returns the selection the dialog starts with: the saved one when the fragment is being
+     * recreated, otherwise the stored "server_net_select" value, falling back to -1 when nothing
+     * is stored or MMKV is unavailable.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        // The key is checked rather than the value, because -1 can itself be the saved selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVER)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SERVER)
+        }
+        return Prefs.mmkv?.decodeInt("server_net_select", -1) ?: -1
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached host.
@@ -112,9 +138,7 @@
         binding.tvDone.setOnClickListener(ServerSelectClickListener(this, 2))
         // 选择的vpn
         this.viewModel.selectedServerLiveData.observe(this.viewLifecycleOwner, ServerSelectObserver(this, 0))
-        // Seeds the selection from the stored "server_net_select" value, falling back to -1 when
-        // nothing is stored or MMKV is unavailable.
-        this.viewModel.selectedServerLiveData.value = Prefs.mmkv?.decodeInt("server_net_select", -1) ?: -1
+        // The value was already set in onCreate; the observer receives it once the view starts.
 
         this.viewModel.testingSpeedServerLiveData.observe(this.viewLifecycleOwner, ServerSelectObserver(this, 1))
 
@@ -137,5 +161,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for the selection that has not been confirmed yet
+        private const val STATE_SELECTED_SERVER = "state_selected_server"
     }
 }
